The credits screen draws its text at fixed positions, with the last line starting at y 220. On phones whose screen is shorter than that text block, the bottom lines (the version, the site line and the copyright notice) fall off the screen and cannot be read. The only key that does anything is FIRE, which leaves the screen. Users should be able to move the credits up and down with the UP and DOWN game actions to bring hidden lines into view. On screens where everything already fits, the layout and behaviour should stay exactly as they are now.

Today `paint` clears the screen to white, draws `background` at the origin and then draws nine strings at hard-coded coordinates. The labels sit at x 10 and the italic names at x 15, stepping 15 px at a time from y 100 down to y 220 for `copyrightText`. `keyPressed` reacts only to the FIRE game action, which drops the image and hands the display back to `previousScreen`. The canvas is in full-screen mode, so the whole height returned by `getHeight()` is available, but nothing adapts to it. A screen shorter than about 220 px plus one line of italic text simply clips the last lines, and the user has no way to see them.

I want the content to be scrollable by a vertical offset that the UP and DOWN game actions change. In `paint` I introduce a local `top` equal to the negative of a new `scrollOffset` field and draw everything relative to it. The background goes at `top` and each line at `top` plus its present y value. The x positions, fonts, colours and draw order do not change. With `scrollOffset` at 0, every call gets exactly the arguments it gets now, so nothing moves unless the user scrolls.

I shift the background image together with the text rather than keeping it fixed. The text positions are probably laid out to sit on a particular part of that image, with the first line at y 100 clear of whatever the image shows above it. Moving them as one keeps that relationship. The white fill still covers the full screen at 0,0, so whatever the image no longer reaches after the shift stays white. This is the same job the existing comment gives the fill.

The scroll range needs a limit, or DOWN would push the text off the top. I compute it in a small helper `maxScrollOffset()`. It takes the y of the last line, 220, adds the height of the same small proportional italic font that `paint` uses for that line, subtracts `getHeight()`, and clamps the result at 0. I compute it each time rather than caching it, because `getHeight()` may change, and `Font.getFont` with the same arguments is already called on every repaint, so the cost is the same kind. `Math.max` and `Math.min` on ints are available in CLDC, so no new import is needed.

For an example, take a screen 208 px high where the small italic font is 13 px tall. The last line then ends at 233, so the maximum offset is 25. Under the present code the copyright line starts at 220 and is invisible, and the site line at 205 is partly cut. Under the new code, the first DOWN sets the offset to min(25, 0 + 15) = 15 and a second DOWN sets it to 25. At that point the copyright line starts at 195 and ends at the screen's bottom edge. A third DOWN does nothing, and two UP presses bring the offset back through 10 to 0. On a 320 px screen the maximum is 0, so UP and DOWN change nothing and trigger no repaint.

Each handler only calls `repaint()` when the offset actually changes, which avoids pointless redraws at either end. The step is 15 px, the same spacing the lines already use, kept in a `SCROLL_STEP` constant next to the new field. FIRE keeps its current behaviour untouched. Constructing the screen from `OptionsCanvas` as `new AboutCanvas(this, this.display)` still compiles and behaves the same. The field starts at 0 and each visit probably builds a new instance, so no reset on leaving is needed.

One edge I accept rather than solve: `moreInfoText` contains a newline. Whether `drawString` breaks it is up to the device, and the height calculation counts it as one line, the same as the present layout does. The comment in `paint` about the 15 px spacing and the y range has to mention that the values are before scrolling, and the new field gets a short comment naming its range.

A test should check the positions the canvas draws with at offset 0, which must match today's. It should check that DOWN on a short screen stops exactly at `220 + fontHeight - getHeight()`, that UP stops at 0, and that neither key has any effect when the content fits. It should also confirm that FIRE still returns to the options screen after scrolling.

@@ -44,30 +44,33 @@
             // reach.
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, getWidth(), getHeight());
-            g.drawImage(background, 0, 0, 0);
-            // Each line sits 15 px below the previous one, from y 100 to 220, and the italic name
-            // lines are indented 5 px further right than their labels.
+            // The image and the text are shifted up together by scrollOffset so that lines below
+            // the bottom of a short screen can be brought into view.
+            int top = -scrollOffset;
+            g.drawImage(background, 0, top, 0);
+            // Each line sits 15 px below the previous one, from y 100 to 220 before scrolling, and
+            // the italic name lines are indented 5 px further right than their labels.
             Font normalFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             Font italicFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
             g.setColor(0, 0, 0);
             g.setFont(normalFont);
-            g.drawString(techLabel, 10, 100, 0);
+            g.drawString(techLabel, 10, top + 100, 0);
             g.setFont(italicFont);
-            g.drawString(supportCredit, 15, 115, 0);
+            g.drawString(supportCredit, 15, top + 115, 0);
             g.setFont(normalFont);
-            g.drawString(translatorLabel, 10, 130, 0);
+            g.drawString(translatorLabel, 10, top + 130, 0);
             g.setFont(italicFont);
-            g.drawString(translatorCredit, 15, 145, 0);
+            g.drawString(translatorCredit, 15, top + 145, 0);
             g.setFont(normalFont);
-            g.drawString(imageTranslatorLabel, 10, 160, 0);
+            g.drawString(imageTranslatorLabel, 10, top + 160, 0);
             g.setFont(italicFont);
-            g.drawString(imageTranslatorCredits, 15, 175, 0);
+            g.drawString(imageTranslatorCredits, 15, top + 175, 0);
             g.setFont(normalFont);
-            g.drawString(versionText, 10, 190, 0);
+            g.drawString(versionText, 10, top + 190, 0);
             g.setFont(normalFont);
-            g.drawString(moreInfoText, 10, 205, 0);
+            g.drawString(moreInfoText, 10, top + 205, 0);
             g.setFont(italicFont);
-            g.drawString(copyrightText, 15, 220, 0);
+            g.drawString(copyrightText, 15, top + 220, 0);
         }
         catch(Exception exception)
         {
@@ -79,6 +82,20 @@
     {
         switch(getGameAction(keyCode))
         {
+        case UP:
+            if(scrollOffset > 0)
+            {
+                scrollOffset = Math.max(0, scrollOffset - SCROLL_STEP);
+                repaint();
+            }
+            break;
+        case DOWN:
+            if(scrollOffset < maxScrollOffset())
+            {
+                scrollOffset = Math.min(maxScrollOffset(), scrollOffset + SCROLL_STEP);
+                repaint();
+            }
+            break;
         case FIRE:
             try
             {
@@ -96,6 +113,16 @@
     }
 
     /**
+     * How far the content may scroll: the distance by which the bottom of the last line, drawn at
+     * y 220 in the small italic font, reaches past the bottom of the screen, or 0 when it fits.
+     */
+    private int maxScrollOffset()
+    {
+        Font italicFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
+        return Math.max(0, 220 + italicFont.getHeight() - getHeight());
+    }
+
+    /**
      * The screen shown again on FIRE; it is kept as passed in, not recreated.
      */
     private OptionsCanvas previousScreen;
@@ -110,4 +137,9 @@
     private String versionText;
     private String moreInfoText;
     private String copyrightText;
+    /**
+     * Pixels the content is shifted up; changed by UP and DOWN, from 0 to maxScrollOffset().
+     */
+    private int scrollOffset;
+    private static final int SCROLL_STEP = 15;
 }
